Tapping the back-to-top button on the bookshelf "more" screen snaps the list to the first book in a single step. The reader gets no sense of moving back through the shelf, and the books that come into view are not reported as visible until some later scroll stops. Make the list travel visibly back to the start, without a long wait when the reader is far into the shelf, and report the visible books on arrival. If the reader touches the list on the way, they keep control, and the button stays available while the first book is out of view.

The click handler on `ivTopTop` does two things today: it plays the button animation once from frame 0, and it calls `binding.rvList.scrollToPosition(0)`. That call repositions the list at the next layout, with no intermediate movement. On a horizontal shelf the covers are simply replaced, so the reader cannot tell how far they have travelled or in which direction.

The jump has a second effect that is easier to miss. Visible items are reported from `contentRvScrollListener` when `newState` becomes `SCROLL_STATE_IDLE`. When the list is already at rest, `scrollToPosition` causes no scroll state change, so the listener is not called. The books at the head of the shelf therefore appear without that listener calling `reportVisibleItems` for them.

`smoothScrollToPosition(0)` addresses both points. It moves the list through `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`, so the existing listener does the reporting on arrival and I need no second reporting call in the click handler. Keeping the jump and calling `reportVisibleItems` by hand would repair the report but not the abrupt movement, and the call would also have to wait for the layout that follows the jump.

A smooth scroll from deep in a long shelf would take too long and bind every book on the way. I therefore limit the animated part: when the first visible position is greater than 12, the list first jumps to position 12 and glides from there. The grid has two rows, so 12 is the start of a column and leaves six columns to travel. With a first visible position of 40, the present code goes straight to 0. The new code lands on 12 and then scrolls to 0. With a first visible position of 6, the new code skips the jump and glides directly.

The order of the two scroll calls matters. `scrollToPosition` only takes effect at the next layout, so a smooth scroll started immediately could take its first step from the old position. Posting the smooth scroll lets the requested layout run first. `scrollToPosition` also stops any fling in progress, which delivers `SCROLL_STATE_IDLE` to the listener synchronously. For that reason I set the `returningToHead` flag inside the posted block, after the jump, because otherwise that notification would clear it at once.

The flag is needed because the movement now lasts long enough to be interrupted. `onFinished` currently sets the button to `View.GONE` unconditionally, which suits an immediate jump. With a glide, the reader can catch the list at position 8 while the button animation is still playing. The listener then makes the button visible because the first item is not fully visible, and a moment later `onFinished` would hide it again. The button would stay hidden until the next scroll stopped, although the reader is still away from the start.

So `onFinished` leaves the button alone when no return is in progress and the first fully visible position is greater than 0. In every other case it hides the button as it does today. I compare with `> 0` rather than testing for "not 0" because `findFirstCompletelyVisibleItemPosition` returns -1 for an empty list. If the animation ever finishes before any book has loaded, the button is still hidden, as it is now. The listener clears the flag in every state except `SCROLL_STATE_SETTLING`, which covers both normal arrival and a touch that takes over the list.

The button may now disappear before its animation is complete. If the list arrives first, the listener sees position 0 fully visible and hides the button. If the animation ends first, `onFinished` hides it during the glide. I considered leaving the hiding to `onFinished` whenever a return is in progress, but then a button whose animation never plays would stay on screen at the start of the shelf. Hiding it at whichever event comes first is the safer rule.

If the list is already at the start when the button is tapped, the smooth scroll has no distance to cover and may produce no state change. The flag can then stay true until the next drag clears it. This is harmless, because its only effect is to let `onFinished` hide the button, which is correct at position 0. The first fully visible position is now needed in two places, so I read it through one helper that also holds the layout manager cast.

A UI test should pin down four cases. From a position beyond 12, a tap ends with item 0 fully visible, the button gone and a visible-items report made after arrival. From a position of 12 or less, the same outcome is reached without the intermediate jump. A drag during the glide must leave the button visible after its animation ends, as long as the first book is not fully visible. Finally, an animation that finishes on an empty list must still hide the button.

@@ -40,9 +40,21 @@
     private var adapter: BookShelfMoreAdapter? = null
     private var model: BookShelfMoreModel? = null
 
+    // Set when a glide back to the first item starts; cleared when it ends or the user takes over.
+    private var returningToHead = false
+
+    private companion object {
+        /**
+         * Longest distance, in items, that the return to the start is animated. The grid has two
+         * rows, so an even value starts on a column boundary.
+         */
+        const val MAX_GLIDE_POSITION = 12
+    }
+
     /**
      * Loads the animation and parks it on frame 0 without playing, so the button shows a still
-     * image; onFinished hides it once a single play ends.
+     * image; onFinished hides it once a single play ends, unless the return to the start was
+     * interrupted.
      */
     private fun initTopButton() {
         ImageLoaders.loadSvgaImage(binding.ivTopTop, this, "file:///android_asset/home_return_click.svga")
@@ -56,6 +68,8 @@
             }
 
             override fun onFinished() {
+                // The user stopped the glide before the start, so the button is still needed.
+                if (!returningToHead && firstFullyVisiblePosition() > 0) return
                 binding.ivTopTop.visibility = View.GONE
             }
 
@@ -65,6 +79,34 @@
 
             override fun onStep(frame: Int, percentage: Double) {
             }
+        }
+    }
+
+    /**
+     * Adapter position of the first completely visible item, or -1 if there is none.
+     */
+    private fun firstFullyVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so this cast holds for the manager set
+        // in initData.
+        val lm = binding.rvList.layoutManager as LinearLayoutManager
+        return lm.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls visibly back to the first item. From far away the list first jumps to
+     * MAX_GLIDE_POSITION, so the animated part stays short.
+     */
+    private fun glideToHead() {
+        val list = binding.rvList
+        val lm = list.layoutManager as LinearLayoutManager
+        if (lm.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+            list.scrollToPosition(MAX_GLIDE_POSITION)
+        }
+        // Posted so that the jump is laid out first. The flag is set here because the jump may
+        // stop a fling, and the resulting idle state would clear it.
+        list.post {
+            returningToHead = true
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -114,12 +156,12 @@
 
         binding.rvList.adapter = adapter
 
-        // Plays the animation once from frame 0 and jumps to the first item; the SVGACallback in
-        // initTopButton then hides the button when the play ends.
+        // Plays the animation once from frame 0 and glides to the first item; the button is hidden
+        // when the list arrives or the play ends, whichever comes first.
         ViewClickUtil.singleClick(binding.ivTopTop) {
             binding.ivTopTop.loops = 1
             binding.ivTopTop.stepToFrame(0, true)
-            binding.rvList.scrollToPosition(0)
+            glideToHead()
         }
 
         OverScrollHelper.setUpOverScroll(binding.rvList, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
@@ -182,12 +224,12 @@
         // This property is initialised at construction, before initData registers it.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A glide runs in the settling state; idle means it ended, dragging that it was caught.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToHead = false
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds for the
-                // manager set in initData.
-                val lm = binding.rvList.layoutManager as LinearLayoutManager
-                val isHead =
-                    lm.findFirstCompletelyVisibleItemPosition() == 0
+                val isHead = firstFullyVisiblePosition() == 0
                 // The button shows only while the first item is not fully visible.
                 binding.ivTopTop.visibility = if (isHead) View.GONE else View.VISIBLE
                 model?.reportVisibleItems(adapter?.snapshot(), binding.rvList)
